Other classes cannot get a live session out of a configured connection. The only thing that opens one is the multi-host connection test, and it disconnects from each host before it returns, so pingHost and the public read and write calls have no session to work on.

Let a caller open a session that stays open until it is closed. It should use the same hosts in the same order as the connection test, settle on the first that accepts, and tell the caller which one that was. If none accepts, the error should say what went wrong for each. The connection test's report must stay as it is.

The method that opens a socket, connect, is private and takes the inner Host type, so nothing outside the class can use it. By the class comment, cicsPingTib connects each host, asks for its version, sends an echo request and disconnects. The same comment says that read and write work only on the streams connect stores, and that pingHost sends its echo on the current streams. Put together, pingHost is public but has no public route to a usable session: before cicsPingTib no streams are stored, and afterwards the stored ones belong to a disconnected host.

What is missing is an entry point that opens a session and leaves it open. I add a public open that walks the configured hosts, keeps the first one that works and returns it as host:port. The return value matters because of the alternates: without it, a caller that lands on the second or third host cannot tell whose answer it is reading.

Making connect public would be the shorter route, but I don't like it. It takes a Host, so callers would have to build one themselves and repeat both the parsing of alternates and the failover order. Having pingHost connect by itself is the other candidate, but that would serve only pingHost, leave read and write where they are, and hide a network connection inside a method documented as writing a request and reading messages.

The host list must not exist twice. Today cicsPingTib builds it inline: the primary from host and port, then each alternate, with a malformed entry turned into a line of the report. I make that block a private getHosts, which returns the list and appends the complaints to a StringBuilder passed in by the caller. cicsPingTib then starts its result from that text, so the invalid-entry lines still come ahead of the per-host lines with the same wording, and the loop over the hosts still appends to a String called result.

Take a primary of cics1 with port 3000 and alternates of "a:1,b", where cics1 refuses the connection and a accepts. Under the present code the only thing on offer is the report: it begins with "Host:b invalid host:port entry", goes on to cics1 and then a, and leaves nothing open. With the new method, cics1 fails, a:1 is connected, and open returns "a:1" with the session ready for pingHost. The entry b is not mentioned in that case, which I accept: a working session was asked for and obtained, and cicsPingTib remains the place to check the whole configuration.

If a refuses as well, open throws an IOException whose message has three lines: the invalid entry b first, then one line each for cics1:3000 and a:1 with the exception that stopped them. I append the exception itself and not just its message, because the message of an UnknownHostException can be little more than the host name and would read oddly after "failed with". The last failure goes along as the cause. The primary is always in the list, so there is always at least one failure to describe when that throw is reached.

The catch in open takes Exception, not only IOException. A port such as 99999 parses as an integer, but the socket constructor rejects it with an unchecked IllegalArgumentException, and one bad alternate should not keep the remaining ones from being tried. That catch also closes the socket, because connect can fail after the TCP connection is up, for instance while the transaction-start header is being sent, and that socket would otherwise stay open.

A session that outlives a call brings one new hazard. Calling open twice, or running cicsPingTib while a session is open, would overwrite the socket field and lose the earlier socket without closing it. I deal with this in connect, where both paths meet, by calling close just before the new socket is created. It goes after the address lookup, so names are still resolved first as before. For cicsPingTib on a connection nobody has opened there is no earlier session to end. The comment on cicsPingTib now says that it ends an open session.

Existing callers should notice nothing. The configuration section creates a Connection, shows the text from cicsPingTib and then calls close, and all of that still holds; close is also how a session from open ends. One limit belongs in the comment: open proves only that the connection and the header were accepted. A host that turns the transaction down afterwards probably shows it only on the first read, so pingHost still has to be asked.

Tests can use local server sockets. One should have a dead primary and a live alternate, and check both the returned host:port and that the socket is still open afterwards. Another should have no live host plus a malformed entry, and check the three message lines and their order. A third should call open twice and check that the first socket gets closed. Finally, the report from cicsPingTib for "a:1,b" should be compared as a whole string, since its list building is what moves.

@@ -7,6 +7,8 @@
  * walks the primary host and any alternates: each is connected, asked for its version, sent an
  * echo request and disconnected, with every outcome written into one text report. pingHost sends
  * the echo request on the current streams and reads messages until one reports itself final.
+ * open provides such streams to other classes: it tries the same hosts in the same order as
+ * cicsPingTib and keeps the first session that can be started.
  */
 package com.tibco.bw.sharedresource.cicsconnection.miniclient;
 
@@ -222,6 +224,9 @@
 	private void connect(Host host) throws IOException {
 		try {
 			InetAddress address = InetAddress.getByName(host.hostName);
+			// A session still held from an earlier open ends here; its socket would be lost once
+			// the field is overwritten.
+			close();
 			if (sslFactory != null) {
 				socket = sslFactory.createSocket(address, host.port);
 				if (socket instanceof SSLSocket) {
@@ -442,9 +447,10 @@
 	}
 
 	/**
-	 * @return the version and echo status of the host and each alternate host
-	 */
-	public String cicsPingTib() {
+	 * Lists the hosts to try, in order. One line for each malformed alternate is appended to
+	 * result.
+	 */
+	private ArrayList<Host> getHosts(StringBuilder result) {
 
         // The primary host is always tried first, then each alternate. For example, "a:1,b" tries
         // the primary and a:1 and reports "Host:b invalid host:port entry".
@@ -452,7 +458,6 @@
 
 		hosts.add(new Host(host, port));
 
-		String result = "";
 		// get alt hosts if available
         String[] alternates = getAltHosts(alternateHosts);
         if (alternates != null && alternates.length > 0) {
@@ -464,10 +469,49 @@
 				try {
 					hosts.add(new Host(alternates[i]));
 				} catch (IllegalArgumentException e) {
-					result = result + "Host:" + alternates[i] + " invalid host:port entry\n";
+					result.append("Host:" + alternates[i] + " invalid host:port entry\n");
 				}
 			}
 		}
+		return hosts;
+	}
+
+	/**
+	 * Opens a session on the first host that accepts the connection and the transaction-start
+	 * header, and keeps it for pingHost, read and write until close is called. Whether the
+	 * transaction itself answers shows only when a reply is read.
+	 *
+	 * @return the host in use, as host:port
+	 * @throws IOException
+	 *             if no host accepts; the message has a line for each malformed or failed host
+	 */
+	public String open() throws IOException {
+		StringBuilder failures = new StringBuilder();
+		Exception lastFailure = null;
+		for (Host h : getHosts(failures)) {
+			try {
+				connect(h);
+				return h.hostName + ":" + h.port;
+			} catch (Exception e) {
+				// The socket may be connected already if only the header could not be sent.
+				close();
+				failures.append("Host:" + h.hostName + ":" + h.port
+						+ " failed with " + e + "\n");
+				lastFailure = e;
+			}
+		}
+		throw new IOException(failures.toString().trim(), lastFailure);
+	}
+
+	/**
+	 * Ends a session started by open, because every host is tried on a fresh socket.
+	 *
+	 * @return the version and echo status of the host and each alternate host
+	 */
+	public String cicsPingTib() {
+		StringBuilder invalidHosts = new StringBuilder();
+		ArrayList<Host> hosts = getHosts(invalidHosts);
+		String result = invalidHosts.toString();
 		Iterator it = hosts.iterator();
 		while (it.hasNext()) {
 			Host h = (Host) it.next();
@@ -529,7 +573,8 @@
 
 	/**
 	 * Writes the full request bytes, not just the header, then reads and acts on messages until
-	 * one is final. The final message's payload is decoded with the configured charset.
+	 * one is final. The final message's payload is decoded with the configured charset. Call open
+	 * first; this method does not connect by itself.
 	 */
 	public String pingHost() {
         RQINMsg inputMsg = null;
